When no click listener is supplied, training level rows still behave as tappable: they can show press feedback, and accessibility services announce them as clickable although a tap does nothing. Such rows should be inert, while rows with a listener keep reporting the tapped item.

onBindViewHolder already distinguishes the case where itemClickListener is null, and it calls setOnClickListener(null) on the row. That clears the callback, but View.setOnClickListener also makes a non-clickable view clickable, and it does so whatever argument it receives. The branch meant to produce a row without a tap action therefore produces a clickable row with no action. Such a row accepts the touch, can show a pressed background, and presents itself to a screen reader as something to activate.

Take a delegate built with a null itemClickListener and a row whose view starts with isClickable false. Under the present code, isClickable is true after the first bind and hasOnClickListeners() is false. With the new code, both are false after the bind. With a non-null listener, both are true before and after the change, and a tap still passes the bound item to onListItemClicked.

Leaving out the null call would avoid the side effect, but a reused holder could then keep a callback for an earlier item, which is the very thing the existing comment guards against. Setting isClickable to false only in the null branch would also work. I prefer a small method on ViewHolder that sets the listener and the flag together, because the flag then always follows from the listener. The order matters: isClickable has to be assigned after setOnClickListener, or the framework call turns it back on. The method's comment says so, since the two lines look interchangeable.

The constructor does not change, so TrainingLevelAdapter and the Dagger component that obtain this delegate are unaffected. If the row layout itself declares the row clickable, the null case now overrides that, which is the wanted result for a row with no action. A test should bind with a null listener and check that isClickable is false, and then bind the same holder with a listener and check that a click delivers the right item. It should also bind that holder once more with a null listener, to show that both the callback and the clickable state are gone.

@@ -32,6 +32,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
+
+        /**
+         * Sets or clears the row's click listener and keeps its clickable state in step.
+         */
+        fun setRowClickListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // This must come second: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = listener != null
+        }
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -47,13 +56,11 @@
     }
 
     override fun onBindViewHolder(item: TrainingLevelViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener { itemClickListener.onListItemClicked(item) }
-        } else {
-            // Holders are reused, so the listener is cleared to stop a tap from reaching an item
-            // bound earlier.
-            viewHolder.itemView.setOnClickListener(null)
-        }
+        // Holders are reused, so a missing listener is passed on as null to stop a tap from
+        // reaching an item bound earlier.
+        viewHolder.setRowClickListener(itemClickListener?.let { listener ->
+            View.OnClickListener { listener.onListItemClicked(item) }
+        })
         viewHolder.tvTitle.text = item.title
         // Both branches set visibility, or a recycled row could keep the check mark of another
         // item.
